The seek-bar toggle button fades out shortly after it is created and never comes back. A press on the transparent button draws only the ring, so the reader cannot see what was hit, and a dark mode change made in that state never reaches the icon or the ring. Pressing the button should bring the icon back in the current colours, keep it visible while the finger is down, and restart the usual fade and hide delays on release. The owning screen should also be able to bring the icon back itself. A detached button stays as it is.

The show, fade and hide cycle runs exactly once. The header comment says it is started from the constructor, and resetTimers is the function that picks the icon, posts hideRunnable with a delay of 6000 ms and posts fadeRunnable with a delay of 2000 ms. The same header says that the fade ends on the transparent image and cancels the hide. From then on the button is on screen and takes touches, but it shows nothing.

The touch handler does not help. On ACTION_DOWN it sets ringVisible, invalidates the view and calls scheduleRingHide, then returns whatever super.onTouchEvent returns. The icon plays no part in that, so a press on the faded button gives a ring around an empty image.

setDarkColor shows the same gap from another side. When imageResId is circle_menu_transparent it stores the flag and returns, and its comment promises that icon and colour apply on the next resetTimers. With the constructor as the only starting point there is no next call, so that promise is never kept. If the cycle can be started again, the stored flag gets used.

Calling resetTimers directly on every ACTION_DOWN would be the smallest step, but the 2000 ms delay would then count from the moment the finger lands. Someone who keeps a finger on the button for three seconds would watch the icon start to fade under it. I prefer to hold the icon while the press lasts and start the delays on ACTION_UP or ACTION_CANCEL. CANCEL has to count as a release, because a parent that takes over the gesture sends it in place of UP.

The hold is only safe if a release event will arrive. When super.onTouchEvent returns false for the press, which is what a view that is not clickable does, the framework sends no further events of that gesture to this view, and a held icon would stay forever. So I call super first, keep its result, and choose by it: a handled press calls holdIcon, and an unhandled one calls showIcon, which starts the delays at once. The returned value is still exactly what super returned, and the ring is still set up before super runs.

Restarting during a fade needs care. Removing the two callbacks stops work that is still pending, but it does not stop an animation that is already running. Clearing a running animation also ends it, which can invoke onAnimationEnd on its listener, and that would put the transparent image back and cancel the hide just posted for the new cycle. The listener therefore has to be taken off before the animation is cleared. I also clear only when the view's current animation is the one held in fadeAnimation, so an animation that a screen started on the button for its own purposes is left alone. All of this goes into cancelCycle, which both the hold and the restart use.

The choice of icon and ring colour currently stands twice, once in resetTimers and once in setDarkColor, with the same two drawables and the same two colours. The hold needs it as well. Rather than write a third copy, I put it in applyIcon and call that from all three places. In setDarkColor the parameter has already been stored in darkMode by then, so reading the field gives the same result as reading the parameter.

The owning screen gets a public showIcon. A touch listener that consumes the event keeps onTouchEvent from running at all, and a screen may also want the icon back after something other than a touch, for example when its toolbar appears. Making resetTimers itself public would expose a name that describes the mechanism, and it would skip the detached check. Whether any existing screen should call showIcon is a separate question and still has to be checked.

That check matters because the detached flag is set once and, by its comment, is read by callbacks that may run after the detach. If such a view were shown again, the callbacks that normally leave it transparent would decline to act, and the icon would fade and then probably stand there for good. So showIcon and holdIcon both return early when detached is set, and a detached button behaves as it does today. The comment on the flag has to mention these calls as well as the callbacks.

Take a clickable light-mode button that has already faded, pressed 10 s after it was created and released at 10.5 s. Under the present lines the ring appears and the image remains circle_menu_transparent throughout. Under the new lines the press sets seekbar_menu_icon with no callback pending, and the release posts the fade for 12.5 s and the hide for 16.5 s. If the same button is not clickable, the press alone posts the fade for 12 s and the hide for 16 s.

Now take a transparent button on which setDarkColor(true) is called. At present the flag becomes true, the icon stays away, and a later ring is still drawn with 0x40FFFFFF. With the new behaviour the call itself still changes nothing on screen, but the next press sets seekbar_menu_icon_dark and 0x40808080. Drawing happens only after the touch handler returns, so even the first ring of that press has the dark-mode colour. The comment in setDarkColor should speak of the next time the icon is shown.

A test should pin down the press on a transparent button in both modes, a press held for longer than 2000 ms without any fade starting, and release by UP and by CANCEL. It should also cover a non-clickable view, which must still fade after a press, and a press in the middle of a running fade, after which the icon must be opaque and must not turn transparent until a full new cycle has passed. The last case is showIcon after a detach, which must leave the image as it was.

@@ -1,9 +1,10 @@
 /*
  * A seek-bar toggle button with the same show, fade and hide cycle as the hidden menu button,
- * started once from the constructor. resetTimers picks the icon and ring colour from darkMode and
- * schedules a 2 s fade and a 6 s hide. FadeEndListener ends the fade on the transparent image and
- * cancels the hide. A press draws a ring for 1.2 s through a Timer, and onDetachedFromWindow sets
- * the detached flag and stops that Timer.
+ * started from the constructor and again by showIcon or a press. resetTimers picks the icon and
+ * ring colour from darkMode and schedules a 2 s fade and a 6 s hide. FadeEndListener ends the fade
+ * on the transparent image and cancels the hide. A press draws a ring for 1.2 s through a Timer
+ * and holds the icon until the finger is lifted, when the cycle starts over. onDetachedFromWindow
+ * sets the detached flag and stops that Timer.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -44,7 +45,8 @@
     private var imageResId = 0
 
     /**
-     * Set once on detach and checked by callbacks that may run after it.
+     * Set once on detach and checked by callbacks that may run after it, and by the calls that
+     * would bring the icon back.
      */
     private val detached = AtomicBoolean(false)
 
@@ -92,12 +94,45 @@
         resetTimers()
     }
 
+    /**
+     * Brings the icon back in the current colours and restarts the fade and hide delays. Does
+     * nothing after detach, when the callbacks would no longer make the icon transparent again.
+     */
+    fun showIcon() {
+        if (detached.get()) return
+        resetTimers()
+    }
+
+    /**
+     * Shows the icon with no fade or hide pending, until showIcon starts the delays again.
+     */
+    private fun holdIcon() {
+        if (detached.get()) return
+        cancelCycle()
+        applyIcon()
+    }
+
     private fun resetTimers() {
-        // Removing before posting means each call restarts both delays rather than adding more.
+        // Cancelling before posting means each call restarts both delays rather than adding more.
+        cancelCycle()
+        applyIcon()
+        postDelayed(hideRunnable, 6000L)
+        postDelayed(fadeRunnable, 2000L)
+    }
+
+    private fun cancelCycle() {
         removeCallbacks(fadeRunnable)
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 6000L)
-
+
+        // The listener goes first: clearing a running fade also ends it, and onAnimationEnd would
+        // then put the transparent image back.
+        val fade = fadeAnimation ?: return
+        fade.setAnimationListener(null)
+        if (animation === fade) clearAnimation()
+        fadeAnimation = null
+    }
+
+    private fun applyIcon() {
         // Unlike the menu button, the ring colour also follows darkMode here.
         if (darkMode) {
             setImageResource(R.drawable.seekbar_menu_icon_dark)
@@ -106,7 +141,6 @@
             setImageResource(R.drawable.seekbar_menu_icon)
             strokePaint.color = 0x40FFFFFF
         }
-        postDelayed(fadeRunnable, 2000L)
     }
 
     class FadeEndListener(private val view: CustomSeekbarImageView) : Animation.AnimationListener {
@@ -175,23 +209,23 @@
             invalidate()
             scheduleRingHide()
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            // An unhandled press gets no release event, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdIcon() else showIcon()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showIcon()
+        }
+        return handled
     }
 
     fun setDarkColor(dark: Boolean) {
         this.darkMode = dark
-        // While transparent only the flag is stored; icon and colour apply on the next
-        // resetTimers.
+        // While transparent only the flag is stored; icon and colour apply when the icon is next
+        // shown.
         if (imageResId == R.drawable.circle_menu_transparent) {
             return
         }
-        if (dark) {
-            setImageResource(R.drawable.seekbar_menu_icon_dark)
-            strokePaint.color = 0x40808080
-        } else {
-            setImageResource(R.drawable.seekbar_menu_icon)
-            strokePaint.color = 0x40FFFFFF
-        }
+        applyIcon()
     }
 
     /**
